Toggling select-all changes nothing on screen except the checkboxes, yet today it declares the whole list changed. Every visible row then has its icon and name set again and gets a fresh click listener, including rows whose checkbox was already right. Make select-all update only the selection mark on rows already showing, and leave their icon, name and click handling alone. Rows that come into view later must still be filled completely. The value returned by the toggle, and the count and flag reported to the selection listener, must stay exactly as they are, including for an empty list.

The need comes from how toggleSelectAll announces its work. Both of its branches end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. It then has to treat every attached row as invalid and bind it from scratch. For a list whose apps and order have not moved at all, that is far more than the truth.

The cost of that announcement sits in onBindViewHolder, which knows only one way to fill a row. It sets the icon bitmap, the name and the selected state, sets the checkbox background resource again, and creates a new AppClickListener. Of those five things only the selected state can differ after a select-all. The background is R.drawable.qx for every app, so it does not even depend on which row is being bound.

Take 5 apps, all on screen, with 3 selected. Under the present lines a toggle refills selectedApps to 5, reports (5, true), and then rebinds all 5 rows: five bitmaps, five names, five background lookups and five new click listeners, to change two checkboxes. Under the new lines the selection and the report are the same, and each of the 5 rows gets a single setSelected(true) call. For the 3 rows already selected that call finds nothing to change, so only two checkboxes are redrawn.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, SELECTION_CHANGED, over the range from 0 to allApps.size(). A bind that carries the marker touches only the checkbox, and any other bind goes to the full two-argument version. The marker is a plain Object, which equals nothing but itself, so it cannot be confused with some other payload.

The obvious smaller step would be notifyItemRangeChanged without a payload. I don't want that, because it still runs the full bind, and the default item animator treats such a change as a cross-fade between two holders, so the whole list would flicker on each press. With a payload the default animator keeps the same holder, and the checkbox simply changes state in place.

I also consider working out exactly which rows flip and notifying only those. It means comparing every app against selectedApps before the list is changed, and then grouping positions into ranges. The gain is next to nothing, since setSelected on a row already in the right state does no work. One range over the whole list is simpler, and it also corrects any checkbox that has somehow fallen out of step with the selection.

Splitting the bind makes the row holder the natural home for the view calls. bindApp sets what identifies the app, and bindSelection sets the mark, so the full and the partial bind share one definition of what selected looks like. The checkbox background moves to the holder's constructor, because it is fixed for the life of the inflated row. Setting it before the selected state rather than after makes no visible difference, as the view passes its state on to its background in either order.

Overriding the payload version has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the supertype its holder type, AppAdapter.AppViewHolder, solves that, and it lets both binds and onCreateViewHolder name the real holder, so the cast in the bind goes away. The activity constructs the adapter and calls its own methods, none of which change signature.

The two branches of toggleSelectAll do the same sequence with different values: clear, perhaps refill, report, refresh. I fold them into one path driven by a single boolean, the opposite of isAllSelected at entry. Clearing always comes first, so a refill cannot leave an app in the selection twice. The report and the refresh go into a private helper, with the listener still told before the rows are refreshed, as now.

The empty list is the trap in that folding. With 0 apps, isAllSelected compares 0 with 0 and says true, so the present code takes the clearing branch, reports (0, false) and returns false. If the helper asked isAllSelected again after clearing, it would get true and report (0, true), which is a different answer. So the helper takes the flag as a parameter, and the result stays (0, false) with false returned. The range notice then covers 0 items, which RecyclerView ignores.

Rows outside the screen need care, because a partial bind assumes the row already shows the right app. RecyclerView hands over payloads only for holders that are still attached and showing that item. A holder taken from the pool, or one kept off screen and then marked as changed, arrives with an empty payload list and so gets the full bind. A plain change notice for one row in the same pass also clears the way for a full bind, so a single-row refresh is never swallowed by the partial one.

Leaving the click listener in place during a partial bind is safe for the same reason. It captures the adapter, the app and the position, and a selection change alters none of them: allApps is filled in the constructor and its order gives the positions. The existing comment says a listener is attached on each bind, which stops being true, so it has to say each full bind. A click itself goes through AppClickListener, which changes selectedApps directly. I leave that path alone, and it probably still refreshes its own row in full.

One side effect deserves a check. Today a select-all happens to read getName and getIcon again for every visible row, so if something fills in an icon after the first bind, a toggle would make it appear. After this change it would not. I think it unlikely that anything leans on this, but whether icons are ever set late on an AppInfo still has to be confirmed. If they are, that code should announce the row itself.

Tests should pin the outcomes first: 3 of 5 selected gives (5, true) and true, a second toggle gives (0, false) and false, and an empty list gives (0, false) and false. Next, an adapter data observer should see one range change from 0 to the app count with a non-null payload, and no whole-list change. Finally, binding a holder with an empty payload list should set name, icon and mark, while binding it with the payload captured from that notice should alter the mark and leave a name changed by the test untouched.

@@ -4,7 +4,9 @@
  * AppClickListener, adds or removes one app, and toggleSelectAll selects or clears them all. After
  * each change the affected rows are refreshed and the listener, cast to SelectAllListener, gets
  * the selected count and whether all are selected. AdapterType chooses the row layout, so it must
- * be set before the RecyclerView creates rows.
+ * be set before the RecyclerView creates rows. Rows are bound in two ways: in full when they come
+ * into view, and checkbox only when toggleSelectAll sends SELECTION_CHANGED for rows that already
+ * show their app.
  */
 package com.lanreno.ramoptimizer.feature.result.scan;
 
@@ -24,7 +26,7 @@
 
 import unnamed.AppInfo;
 
-public class AppAdapter extends RecyclerView.Adapter
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder>
 {
 
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Looks the three row views up once per inflated row so that binding does not search the tree
-     * again.
+     * again. What belongs to the app and what belongs to the selection are bound separately, so
+     * that a selection change can leave the icon and the name alone.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,6 +55,27 @@
             iconView = (ImageView)view.findViewById(R.id.iv_app_ic);
             nameView = (TextView)view.findViewById(R.id.tv_app_name);
             checkBox = (ImageView)view.findViewById(R.id.cb_select);
+            // The drawable is the same for every app, so setting it once per inflated row is
+            // enough.
+            checkBox.setBackgroundResource(R.drawable.qx);
+        }
+
+        /**
+         * Shows which app the row stands for; nothing here depends on the selection.
+         */
+        void bindApp(AppInfo appinfo)
+        {
+            iconView.setImageBitmap(appinfo.getIcon());
+            nameView.setText(appinfo.getName());
+        }
+
+        /**
+         * The selected state, not the fixed background drawable, is what shows whether the row is
+         * checked. Setting the state the view already has does nothing.
+         */
+        void bindSelection(boolean selected)
+        {
+            checkBox.setSelected(selected);
         }
     }
 
@@ -65,7 +89,14 @@
     }
 
     /**
-     * The adapter's own copy, filled in the constructor; its order gives the row positions.
+     * Payload of a change notice that concerns nothing but the checkboxes. A plain Object equals
+     * only itself, so no other payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The adapter's own copy, filled in the constructor; its order gives the row positions. As it
+     * does not change afterwards, a row on screen keeps its app when the selection changes.
      */
     private final List<AppInfo> allApps;
     private AdapterType adapterType;
@@ -121,28 +152,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
-    {
-        AppViewHolder appviewholder = (AppViewHolder)holder;
+    public void onBindViewHolder(AppViewHolder holder, int i)
+    {
         // Guards against a position beyond the list, which leaves the recycled row showing its
         // previous content.
         if (i < allApps.size())
         {
             AppInfo appinfo = allApps.get(i);
-            appviewholder.iconView.setImageBitmap(appinfo.getIcon());
-            appviewholder.nameView.setText(appinfo.getName());
-            // The selected state, not the fixed background drawable, is what shows whether the row
-            // is checked.
-            appviewholder.checkBox.setSelected(selectedApps.contains(appinfo));
-            appviewholder.checkBox.setBackgroundResource(R.drawable.qx);
-            // A new listener is attached on each bind so that it captures this row's app and
+            holder.bindApp(appinfo);
+            holder.bindSelection(selectedApps.contains(appinfo));
+            // A new listener is attached on each full bind so that it captures this row's app and
             // position.
-            appviewholder.itemView.setOnClickListener(new AppClickListener(this, appinfo, i));
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
+            holder.itemView.setOnClickListener(new AppClickListener(this, appinfo, i));
+        }
+    }
+
+    /**
+     * Updates only the checkbox when the notice carries SELECTION_CHANGED. The RecyclerView passes
+     * payloads only for a row that still shows the same item; a recycled row arrives with an empty
+     * list and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int i, List<Object> payloads)
+    {
+        if (!payloads.contains(SELECTION_CHANGED))
+        {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The click listener stays as it is, because the row's app and position are unchanged.
+        if (i < allApps.size())
+        {
+            holder.bindSelection(selectedApps.contains(allApps.get(i)));
+        }
+    }
+
+    @Override
+    public AppViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         int layoutId;
         // Read only when a row is created, so changing adapterType later affects only newly
@@ -158,6 +204,21 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Tells the listener about a change to the whole selection, then refreshes every checkbox.
+     * The flag is passed in rather than read from isAllSelected, which is true for an empty list
+     * even right after the selection was cleared.
+     */
+    private void notifySelectionChanged(boolean allSelected)
+    {
+        if (listener != null)
+        {
+            ((SelectAllListener)listener).onSelectionChanged(selectedApps.size(), allSelected);
+        }
+        // The payload keeps icons and names untouched and spares the rows a change animation.
+        notifyItemRangeChanged(0, allApps.size(), SELECTION_CHANGED);
+    }
+
     public void setAdapterType(AdapterType adaptertype)
     {
         adapterType = adaptertype;
@@ -175,32 +236,15 @@
      */
     public boolean toggleSelectAll()
     {
-        boolean allSelected = isAllSelected();
-        boolean selectedAll = false;
-        if (allSelected)
-        {
-            selectedApps.clear();
-            if (listener != null)
-            {
-                ((SelectAllListener)listener).onSelectionChanged(0, false);
-            }
-            // Every row's checkbox changes, so the whole list is rebound.
-            notifyDataSetChanged();
-        } else
-        {
-            // Clearing before addAll keeps each app from appearing twice in the selection.
-            selectedApps.clear();
+        boolean selectAll = !isAllSelected();
+        // Clearing before addAll keeps each app from appearing twice in the selection.
+        selectedApps.clear();
+        if (selectAll)
+        {
             selectedApps.addAll(allApps);
-            if (listener != null)
-            {
-                SelectionListener selectionlistener = listener;
-                int count = selectedApps.size();
-                ((SelectAllListener)selectionlistener).onSelectionChanged(count, true);
-            }
-            notifyDataSetChanged();
-            selectedAll = true;
-        }
-        return selectedAll;
+        }
+        notifySelectionChanged(selectAll);
+        return selectAll;
     }
 
 }
